The text panel frame test only draws a box at x 0 that spans the full screen width and reaches the bottom edge. It checks that pixels near the corners are painted, but never that nothing is painted outside the box. A frame that ignored its x position or width, or drew past its bounds, would still pass. The frame needs a check against a box placed inside the screen.

Test e draws a 240 by 70 box at (0, 250) on a 240 by 320 image. It samples four points: (3, 253), (3, 285), (236, 285) and (236, 316). Each of them must have non-zero low 24 bits. That shows paint lands near the corners and side edges, but the box fills the image width and its bottom row is the image's last row. So the test cannot tell whether drawFramedBox honours its x argument or keeps to its width and height. Nothing checks that pixels outside the box stay zero. A frame that always started at x 0, or spilled past its right or bottom edge, would go unnoticed.

I want a second drawing test with a box that has free space on every side. I will use a 200 by 70 box at (20, 100). It must paint the same relative points as e, which are offset 3 from the left and top, at width minus 4 on the right, and 35 and 66 down. For this box those points are (23, 103), (23, 135), (216, 135) and (216, 166). The frame probably scales with the box, since it takes the width and height as arguments. The test must also leave every pixel with x below 20 or at least 220, or y below 100 or at least 170, at zero. Under the present lines nothing covers the second box at all. With the new test, a frame that ignored x would put its left edge at x 0 or 3. The point (3, 103) would then be non-zero and the outside check would fail. A frame that honours x, y, w and h leaves the outer area all zero and passes.

The setup in e creates an image, gets its graphics, sets the clip and calls drawFramedBox with the colour 0xF5E0C1 and the trailing 7, 8, 9. Copying all of that into a second test would just repeat it, so I move it into a small static helper that takes x, y, w and h and returns the image. e then calls it with (0, 250, 240, 70) and keeps its own sampling and comment unchanged. Its checks stay exactly as strict as before. I considered widening e itself to scan the outside area. But e's box touches three image edges, so the only outside region it has is the band above y 250. That would say nothing about x or width.

The class comment says the last test draws the frame. Once two tests draw, that sentence becomes false, so it has to say the last two tests. Neither drawing test presses keys or touches canvas state, so the promise that every test ends in mode 0 still holds. Both tests are named with letters after d, so they run after the quest tests and do not disturb the shared game. The outside scan walks 76,800 pixels and calls a cheap getRGB on the 62,800 that lie outside the box. That is fine inside a unit test.

@@ -2,8 +2,8 @@
  * Plays a talk with the villager from a new game by key presses, reading canvas state by
  * reflection: modeCode for what the game is doing, modeKey for the dialog's stage, and list head
  * 10 for the quest log. Tests run in name order on one shared game, so the quest that b adds is
- * the one c finds in the log. Every test ends back in mode 0. The last test draws the text panel
- * frame onto an off-screen image and samples its pixels.
+ * the one c finds in the log. Every test ends back in mode 0. The last two tests draw the text
+ * panel frame onto off-screen images and sample their pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -138,18 +138,45 @@
         waitMode(0);
     }
 
-    @Test
-    public void e_theTextPanelsFrameDrawsItsCornersAndSideEdges() throws Exception {
+    /**
+     * Draws the text panel frame as a w by h box at (x, y) onto a new 240 by 320 image clipped to
+     * the whole image, and returns the image.
+     */
+    static BufferedImage drawFrame(int x, int y, int w, int h) throws Exception {
         BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D screen = image.createGraphics();
         screen.setClip(0, 0, 240, 320);
+        GameHarness.call("GameCanvas", "drawFramedBox", new J2SEDisplayGraphics(screen, null), 0xF5E0C1, x, y, w, h, 7, 8, 9);
+        return image;
+    }
+
+    @Test
+    public void e_theTextPanelsFrameDrawsItsCornersAndSideEdges() throws Exception {
         // Draws a 240 by 70 box at y 250 on a 240 by 320 image. A new TYPE_INT_RGB image is all
         // zero, so a non-zero low 24 bits at a sampled point near a corner or side edge means the
         // frame painted there.
-        GameHarness.call("GameCanvas", "drawFramedBox", new J2SEDisplayGraphics(screen, null), 0xF5E0C1, 0, 250, 240, 70, 7, 8, 9);
+        BufferedImage image = drawFrame(0, 250, 240, 70);
         int[][] frame = { { 3, 253 }, { 3, 285 }, { 236, 285 }, { 236, 316 } };
         for (int[] p : frame) {
             assertTrue((image.getRGB(p[0], p[1]) & 0xFFFFFF) != 0);
         }
     }
+
+    @Test
+    public void f_aFrameInsideTheScreenPaintsOnlyWithinItsBox() throws Exception {
+        // A 200 by 70 box at (20, 100) has free space on every side. Its corners and side edges
+        // sit at the same offsets from the box as in e, and every pixel outside the box stays zero.
+        BufferedImage image = drawFrame(20, 100, 200, 70);
+        int[][] frame = { { 23, 103 }, { 23, 135 }, { 216, 135 }, { 216, 166 } };
+        for (int[] p : frame) {
+            assertTrue((image.getRGB(p[0], p[1]) & 0xFFFFFF) != 0);
+        }
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 240; x++) {
+                if (x < 20 || x >= 220 || y < 100 || y >= 170) {
+                    assertEquals(0, image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+        }
+    }
 }
